The search tests barely cover a word that has no results. With Japanese as the locale, typing "estrella" after "星" is only checked by waiting until nothing holding "estrella" is listed. That is already so before the search has run, so the check proves nothing. Nothing covers a longer word that merely contains a word with results.

Make the tests show that such a word replaces the earlier results with an empty list, and that a known word typed afterwards is found again. Otherwise a screen that keeps stale results, or stops searching after an empty one, could pass.

The weak spot is the end of `theDeviceLanguagePicksTheDescriptions`. It types "星" and waits for two results, then replaces the word with "estrella" and waits for `results("estrella").isEmpty()`. While the two Japanese descriptions are still listed, none of them holds the Spanish word, so that condition is true at the first look. The wait ends whether or not the screen has reacted to the new word.

With values: after "星" the list holds two Japanese descriptions. The test types "estrella", `results("estrella")` is an empty list straight away, and the test finishes. If the search broke at that moment and left both star rows on screen, the outcome would be the same. What does change when the search really runs is the count for the earlier word, which has to fall from two to none.

So the signal to wait for is the earlier word's results disappearing, and only then is it worth looking at the new word. I put that order into one small helper, `awaitNoResults`, taking the word searched before and the word that should find nothing. For the Japanese case it waits for `results("星")` to be empty and then asserts that `results("estrella")` is an empty list. With two stale rows left on screen, the wait can no longer be satisfied, so the test fails as it should.

A fixed delay before the existing condition would be the other simple route, but it makes the test slower and still says nothing about why the list is empty. Waiting on the old results uses the same `await` and `results` the test already relies on. Asserting the second half rather than waiting for it also gives a failure that lists the unexpected descriptions.

There is a limit to this. If the screen cleared its list first and filled it a moment later, the assertion could run in the gap. I expect it swaps the list in one go, but that still has to be checked in the screen's own code. An empty list could also come from a search that has simply died. Typing a word with known results afterwards covers that second doubt, so the Japanese test goes back to "星" and waits for two results again.

The other gap is a word that contains a known word without being held by any description. I add a test that starts from "estrella", with its two results, and tries "estrellado" and "superestrella", one longer at the end and one longer at the front. Neither "estrella negra" nor "estrella blanca" holds either of them, so both must list nothing. A comparison made the wrong way round, asking whether the typed word contains some part of the description, would be caught here. So would a screen that keeps the previous list when a search comes back empty.

After each longer word the test returns to "estrella" and expects exactly "estrella negra" and "estrella blanca", in that order. For "estrellado" the count therefore goes from two to none and back to two. The field is looked up by the text it shows, so each step has to name the word typed just before it, and the loop does that by passing `longer` as the field on the way back. The new test leaves the locale alone and so relies on the default one giving Spanish descriptions; it waits for all three languages to have their 10 rows before typing.

I leave out an empty field and words made only of spaces. Whether those should list everything or nothing is a decision about the screen, and a test should not settle it by guessing. The opening comment speaks of "Both tests", which stops being true with a third one, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the search screen, which finds symbols by words in their descriptions. Both
+ * Robolectric tests of the search screen, which finds symbols by words in their descriptions. All
  * tests launch the main screen with migration version 0 so the first-start data load runs, then
  * wait for 10 rows per country. Only then do they type into SearchActivity's field. The device
  * locale picks the description language, so the default locale is saved and restored after each
@@ -62,6 +62,15 @@
         compose.onNode(hasSetTextAction() and hasText(field)).performTextReplacement(word)
     }
 
+    /**
+     * Waits until the results of the word searched before are gone, and only then checks that the
+     * new word has none. Waiting on the new word alone would pass at once, before the search ran.
+     */
+    private fun awaitNoResults(before: String, word: String) {
+        await(compose) { results(before).isEmpty() }
+        assertEquals(emptyList<String>(), results(word))
+    }
+
     @Test
     fun aWordListsTheSymbolsWhoseDescriptionHoldsItAndATapWritesOne() {
         launchMain(migrationVersion = 0).use {
@@ -92,6 +101,27 @@
     }
 
     @Test
+    fun aWordNoDescriptionHoldsListsNothingAndTheNextWordIsStillFound() {
+        launchMain(migrationVersion = 0).use {
+            await(compose) { listOf("ko", "es", "ja").all { searchRows(it).size == 10 } }
+            ActivityScenario.launch(SearchActivity::class.java).use {
+                search("Search by description", "estrella")
+                await(compose) { results("estrella").size == 2 }
+                // Both words contain "estrella", but no description holds either of them: one is
+                // longer at the end, the other at the front.
+                for (longer in listOf("estrellado", "superestrella")) {
+                    search("estrella", longer)
+                    awaitNoResults(before = "estrella", word = longer)
+                    // An empty list must not stop the next search.
+                    search(longer, "estrella")
+                    await(compose) { results("estrella").size == 2 }
+                    assertEquals(listOf("estrella negra", "estrella blanca"), results("estrella"))
+                }
+            }
+        }
+    }
+
+    @Test
     fun theDeviceLanguagePicksTheDescriptions() {
         // With Japanese as the locale, Japanese descriptions are searched, so the Spanish word
         // below finds nothing.
@@ -102,7 +132,11 @@
                 search("Search by description", "星")
                 await(compose) { results("星").size == 2 }
                 search("星", "estrella")
-                await(compose) { results("estrella").isEmpty() }
+                awaitNoResults(before = "星", word = "estrella")
+                // The Japanese word is found again, so the list was empty because of the Spanish
+                // word and not because searching had stopped.
+                search("estrella", "星")
+                await(compose) { results("星").size == 2 }
             }
         }
     }
